When a download breaks off partway, savePath/fileName is left holding a truncated file, and any good copy that was there before is already gone. Callers can then mistake the fragment for a finished file. The path should keep its previous content, or stay absent, until the whole body has been saved. Failed downloads should clean up after themselves, and a finished download that cannot be put in place should be reported as an error.

Once the response is successful, the present code deletes an existing target, or creates an empty one if none exists, and then opens a FileOutputStream directly on that path. From that moment the old content is lost, although not a single byte of the new body has been read. If a read or write throws later, the cleanup closes the streams, but nothing there removes the file. The fragment therefore stays under the final name, where it looks just like a finished download.

Take a target that holds a good 5000-byte file and a new body of 3000 bytes whose connection fails after 2048 bytes have been written. Under the present lines the path ends up with 2048 bytes, and the 5000-byte version is gone. Under the new lines those 2048 bytes go to a temporary file, which is deleted, and the target still has its 5000 bytes. If there was no file at the start, there is none after the failure either. When all 3000 bytes arrive, the target holds 3000 bytes in both cases.

Deleting the target on failure would be simpler, but it would only remove the fragment and could not bring back the earlier copy. I therefore write to a temporary file and rename it at the end. It sits in the target's own directory, because a rename between file systems can fail. I use createTempFile rather than a fixed suffix on fileName, so that two downloads to the same path do not write into each other's partial data. The parent comes from absoluteFile, so a relative path without a parent still resolves to a real directory.

The stream has to be closed before the rename, and a close that fails at that point should count as a failed download, so it happens inside the main try. The second close in the cleanup is harmless. renameTo signals failure only through its return value, so I check it and throw an IOException if the move does not work. Some platforms refuse to rename over an existing file, so in that case the old file is deleted and the rename is tried once more. That fallback leaves a small window in which the old copy can be lost, but only after the new body is complete. onSuccess still runs last, when the finished file is already in place. The comment in the cleanup needs narrower wording, since it now covers only the closes made there.

A test should cut a body short and check that an existing target is unchanged, that an absent target stays absent, and that no .part file remains once the job has ended. It should also check that the full content is readable from inside onSuccess. If the process is killed mid-download, a .part file can still be left behind, but the target is intact. SyncService passes its tasks to the shared instance and needs no change to its call; whether anything watches the target grow during a download still has to be checked.

@@ -63,6 +63,8 @@
         threadPool.execute {
             var `is`: InputStream? = null
             var fos: FileOutputStream? = null
+            // Set while an unfinished download is on disk; the finally block deletes it.
+            var tempFile: File? = null
             try {
                 // A null url throws here and is reported through onError by the catch below.
                 val request = Request.Builder().get().url(downloadTask.url!!).build()
@@ -70,16 +72,14 @@
                 LogUtils.dTag(TAG, "response code --> ${response.code()}")
                 if (response.isSuccessful) {
                     val file = File(downloadTask.savePath, downloadTask.fileName!!)
-                    // An existing file is removed and a missing one is created; the
-                    // FileOutputStream below then opens the path for writing from the start.
-                    if (file.exists()) {
-                        file.delete()
-                    } else {
-                        file.createNewFile()
-                    }
+                    // The body goes to a temporary file in the same directory, so the target keeps
+                    // its old content, or stays absent, until the download is complete.
+                    val partFile: File =
+                        File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+                    tempFile = partFile
                     `is` = response.body()?.byteStream()
 
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(partFile)
 
                     val buff = ByteArray(1024)
                     val total = response.body()?.contentLength()
@@ -103,6 +103,14 @@
                         }
                     }
                     fos.flush()
+                    // Closed before the move, so a failed close counts as a failed download.
+                    fos.close()
+                    // Some platforms refuse to rename over an existing file; the old one is then
+                    // deleted first.
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        throw IOException("cannot move the download to ${file.path}")
+                    }
+                    tempFile = null
                     // 下载完成
                     downloadTask.listener?.onSuccess()
                     LogUtils.dTag(TAG, "download success --> ${downloadTask.url}")
@@ -117,7 +125,7 @@
                 downloadTask.listener?.onError(e.message)
             } finally {
                 // Each stream closes in its own try, so a failure on one still closes the other;
-                // close errors are only logged, never sent to the listener.
+                // errors from these closes are only logged, never sent to the listener.
                 try {
                     `is`?.close()
                 } catch (e: IOException) {
@@ -128,6 +136,8 @@
                 } catch (e: IOException) {
                     LogUtils.dTag(TAG, "error --> ${e.message}")
                 }
+                // Still set only when the download did not reach its target path.
+                tempFile?.delete()
             }
         }
     }
